The rules command tests repeat the same assertion shapes many times. Each output check packs several `contains` calls into one `assertTrue`, so a failure prints the whole command output without saying which expected phrase is missing. The validation test restates the same `assertEquals(..., validate(...))` or `refused(...)` pattern for every rule, with no hint of which rule or input went wrong. The output and validation checks should be expressed once, in a way that names the missing fragment or the offending rule and input on failure. Every existing check and expected text stays.

The test class drives the `/capitalism rules` command through `run(...)` and then inspects the returned text. Several checks have the form `assertTrue(out.contains(A) && out.contains(B), out)`. The first check after `rules list` asks for both "deathTaxPercent = 5.0 (config default)" and "startingCredits = 0". The set check asks for "Set deathTaxPercent = 12.0" and "deathTaxPercent = 12.0 (live override)". The server config test chains three fragments: "startingCredits = 100 (config default)", "Bob has 100$." and "Default: 100". The only failure message in all of these is the full output string, so a failed run says "expected true" and dumps everything the commands printed.

That is the real weakness. The output of `rules list` is long, with one line per rule, and it lands unlabelled in the failure. When one of two fragments is absent, the reader has to search the dump by hand to work out which one. This happens with a typo in a rule key, a changed number format, or a status label that was renamed. Joining the fragments with `&&` also stops at the first miss, so nothing ever reports which fragment was missing.

The validation test has a parallel problem. It mixes `assertEquals(canonical, rule.validate(input))` and `assertEquals(message, refused(rule, input))`. Both put the expected value first and bury the rule and input inside the call. If `JOB_SWITCH_COST.validate("3000000000")` stopped throwing, `assertThrows` would fail with JUnit's generic "nothing was thrown" text. That text does not say which rule or which input. Fourteen lines look alike, so the line number is the only clue.

I want two small sets of helpers. The first is `assertContains(out, fragments...)`. It loops over the fragments and asserts each one on its own, with a message like missing "startingCredits = 0" followed by the output. Suppose `rules list` ever prints "startingCredits = 0.0" instead of "startingCredits = 0". Today that test still passes, because "startingCredits = 0" is a prefix of the new text. That is fine, and the new helper behaves the same. Now suppose it prints "startCredits = 0". Today the message is just the output. With the helper it says the fragment "startingCredits = 0" is missing and then shows the output, so the cause is clear immediately. I use the `Supplier<String>` overload of `assertTrue` so that the message is only built when an assertion fails.

The second set covers validation: `assertAccepted(rule, input, canonical)` and `assertRefused(rule, input, message)`. They take the rule, then the input, then the expectation, so each line reads left to right as "this rule, given this, yields that". Both attach a supplier message built from `rule.key()`. The method is already called on `EconomyRule` in this file, so I rely on nothing new. `assertRefused` takes over from the private `refused` helper. It still calls `assertThrows(IllegalArgumentException.class, ...)` and compares `getMessage()` with the expected text, so the checks are exactly the same. Only the failure text gains the rule key and input. `refused` is private and has no other callers in the class, so it can be replaced.

I considered one generic `assertValidation(rule, input, expected, boolean refused)` helper. Two named helpers keep each call site readable without a flag argument. They also keep the distinction between a canonical value and an error message, which the current code already makes by using either `validate` or `refused`. I also considered folding `run(...)` into the contains helper. That would hide the command lines, which are the most telling part of each test, and some checks run several commands before asserting. So `run` stays separate.

Some checks stay as they are on purpose. `assertTrue(host.minecraft.f_91080_ instanceof RulesScreen, out)` is not a contains check. The op level 2 assertion carries its own explanatory prefix, "op level 2 may still read rules: ", which the helper would lose, so it stays too. The `assertEquals(2, out.split(...).length - 1, out)` count in the unknown-rule test checks that a message occurs twice, which a contains helper cannot express. The loop over `EconomyRule.values()` keeps its "default of ... must be valid" message, which already names the rule. The `rule(...)` and `credits(...)` checks already compare single values through `assertEquals`.

There are a few edge cases. Each fragment is a plain substring, and the helper tests them independently and in order. So a test now fails at the first missing fragment, but with that fragment named, while the others are still checked whenever the first is present. Single-fragment checks such as "Value must be between 0 and 100." and "Cleared 1 live override(s)" go through the same helper, which keeps the style uniform. The loop variable in the enhanced for is effectively final per iteration, so capturing it in the supplier lambda is legal. In `assertRefused`, the executable `() -> rule.validate(input)` returns a value that is discarded, just as the current `refused` does.

As a worked example, take `DEATH_TAX_PERCENT` with input "100". `assertAccepted(EconomyRule.DEATH_TAX_PERCENT, "100", "100.0")` still compares "100.0" with `validate("100")`. If validation began to return "100", the new failure would read "<key> should accept "100"", with the key probably rendered as "deathTaxPercent", and then JUnit's expected/actual pair. Today only the expected/actual pair appears. For `PAY_SELF_PUNISHMENT` with "Police", the expected message "Value must be one of: Off, Taxman, IRS Agent." is compared exactly as before.

No production code changes, and every assertion keeps its expected literal, so the behaviour under test is pinned exactly as tightly as now. Each output fragment is checked separately rather than through one `&&` chain, and each failure names what went wrong.

No imports change. `assertTrue`, `assertEquals` and `assertThrows` are already statically imported, and their supplier overloads come from the same `Assertions` class. `assertFalse` is still used for `byKey("nope")`.

@@ -21,30 +21,37 @@
         return EconomyRuleOverridesSavedData.get(host.server).get(rule);
     }
 
+    /** Asserts that each fragment appears in the command output, naming the fragment that is missing. */
+    private static void assertContains(String out, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(out.contains(fragment), () -> "missing \"" + fragment + "\" in:\n" + out);
+        }
+    }
+
     /** J5: list, show, set, reset and reset all; a bad value is refused; the bare command opens the Rules screen. */
     @Test
     void rulesCommandListsShowsSetsAndResets() {
         String out = run("/capitalism rules list");
-        assertTrue(out.contains("deathTaxPercent = 5.0 (config default)") && out.contains("startingCredits = 0"), out);
+        assertContains(out, "deathTaxPercent = 5.0 (config default)", "startingCredits = 0");
 
         out = run("/capitalism rules set deathTaxPercent 150");
-        assertTrue(out.contains("Value must be between 0 and 100."), out);
+        assertContains(out, "Value must be between 0 and 100.");
         assertEquals("5.0", rule(EconomyRule.DEATH_TAX_PERCENT), "a refused value must change nothing");
 
         out = run("/capitalism rules set deathTaxPercent 12", "/capitalism rules set startingCredits 40",
                 "/capitalism rules show deathTaxPercent");
-        assertTrue(out.contains("Set deathTaxPercent = 12.0") && out.contains("deathTaxPercent = 12.0 (live override)"), out);
+        assertContains(out, "Set deathTaxPercent = 12.0", "deathTaxPercent = 12.0 (live override)");
         assertEquals(40, credits(player), "startingCredits applies to a player with no stored balance");
 
         out = run("/capitalism rules reset deathTaxPercent");
-        assertTrue(out.contains("Reset deathTaxPercent to 5.0"), out);
+        assertContains(out, "Reset deathTaxPercent to 5.0");
         out = run("/capitalism rules reset all");
-        assertTrue(out.contains("Cleared 1 live override(s)"), out);
+        assertContains(out, "Cleared 1 live override(s)");
         assertEquals("0", rule(EconomyRule.STARTING_CREDITS));
 
         out = run("/capitalism rules", "!screen");
         assertTrue(host.minecraft.f_91080_ instanceof RulesScreen, out);
-        assertTrue(out.contains("Starting Credits") && out.contains("Status: Config default"), out);
+        assertContains(out, "Starting Credits", "Status: Config default");
     }
 
     /** A value in capitalism-server.toml is its rule's default, in commands, the Rules screen and play; a live override wins. */
@@ -54,8 +61,7 @@
                 "[economy]\nstartingCredits = 100\n[shop_prices]\nstackableItemBasePrice = 40\n");
         String out = run("!restart", "/capitalism rules show startingCredits", "!join Bob", "/capitalism credits show Bob",
                 "/capitalism rules", "!screen");
-        assertTrue(out.contains("startingCredits = 100 (config default)") && out.contains("Bob has 100$.")
-                && out.contains("Default: 100"), out);
+        assertContains(out, "startingCredits = 100 (config default)", "Bob has 100$.", "Default: 100");
         Item arrow = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "arrow"));
         assertEquals(40, ShopItem.buyPrice(arrow, host.server));
         run("/capitalism rules set stackableItemBasePrice 30");
@@ -73,29 +79,36 @@
         assertTrue(out.contains("startingCredits = 0 (config default)"), "op level 2 may still read rules: " + out);
     }
 
-    private static String refused(EconomyRule rule, String value) {
-        return assertThrows(IllegalArgumentException.class, () -> rule.validate(value)).getMessage();
+    /** Asserts that the rule accepts the input and stores it in the given canonical form. */
+    private static void assertAccepted(EconomyRule rule, String input, String canonical) {
+        assertEquals(canonical, rule.validate(input), () -> rule.key() + " should accept \"" + input + "\"");
+    }
+
+    /** Asserts that the rule refuses the input with exactly the given message. */
+    private static void assertRefused(EconomyRule rule, String input, String message) {
+        assertEquals(message, assertThrows(IllegalArgumentException.class, () -> rule.validate(input),
+                () -> rule.key() + " should refuse \"" + input + "\"").getMessage());
     }
 
     /** validate: canonical forms, inclusive ranges, the messages for each type, and every default valid. */
     @Test
     void ruleValidation() {
-        assertEquals("true", EconomyRule.MOB_REWARDS_ENABLED.validate(" TRUE "));
-        assertEquals("Value must be true or false.", refused(EconomyRule.MOB_REWARDS_ENABLED, "yes"));
-        assertEquals("7", EconomyRule.JOB_SWITCH_COST.validate("+007"));
-        assertEquals("Invalid integer value.", refused(EconomyRule.JOB_SWITCH_COST, "1.5"));
-        assertEquals("Invalid integer value.", refused(EconomyRule.JOB_SWITCH_COST, "3000000000"));
-        assertEquals("Value must be between 1 and 2147483647.", refused(EconomyRule.DAILY_INCOME_LIMIT_CREDITS, "0"));
-        assertEquals("Value must be between 0 and 50.", refused(EconomyRule.JOB_BUY_DISCOUNT_PERCENT, "51"));
-        assertEquals("50", EconomyRule.JOB_BUY_DISCOUNT_PERCENT.validate("50"));
+        assertAccepted(EconomyRule.MOB_REWARDS_ENABLED, " TRUE ", "true");
+        assertRefused(EconomyRule.MOB_REWARDS_ENABLED, "yes", "Value must be true or false.");
+        assertAccepted(EconomyRule.JOB_SWITCH_COST, "+007", "7");
+        assertRefused(EconomyRule.JOB_SWITCH_COST, "1.5", "Invalid integer value.");
+        assertRefused(EconomyRule.JOB_SWITCH_COST, "3000000000", "Invalid integer value.");
+        assertRefused(EconomyRule.DAILY_INCOME_LIMIT_CREDITS, "0", "Value must be between 1 and 2147483647.");
+        assertRefused(EconomyRule.JOB_BUY_DISCOUNT_PERCENT, "51", "Value must be between 0 and 50.");
+        assertAccepted(EconomyRule.JOB_BUY_DISCOUNT_PERCENT, "50", "50");
 
-        assertEquals("100.0", EconomyRule.DEATH_TAX_PERCENT.validate("100"));
-        assertEquals("0.0", EconomyRule.DEATH_TAX_PERCENT.validate("0"));
-        assertEquals("Value must be between 0 and 100.", refused(EconomyRule.DEATH_TAX_PERCENT, "100.5"));
-        assertEquals("Invalid double value.", refused(EconomyRule.DEATH_TAX_PERCENT, "ten"));
+        assertAccepted(EconomyRule.DEATH_TAX_PERCENT, "100", "100.0");
+        assertAccepted(EconomyRule.DEATH_TAX_PERCENT, "0", "0.0");
+        assertRefused(EconomyRule.DEATH_TAX_PERCENT, "100.5", "Value must be between 0 and 100.");
+        assertRefused(EconomyRule.DEATH_TAX_PERCENT, "ten", "Invalid double value.");
 
-        assertEquals("Filled Slots", EconomyRule.DEATH_TAX_INVENTORY_MODE.validate("filled slots"));
-        assertEquals("Value must be one of: Off, Taxman, IRS Agent.", refused(EconomyRule.PAY_SELF_PUNISHMENT, "Police"));
+        assertAccepted(EconomyRule.DEATH_TAX_INVENTORY_MODE, "filled slots", "Filled Slots");
+        assertRefused(EconomyRule.PAY_SELF_PUNISHMENT, "Police", "Value must be one of: Off, Taxman, IRS Agent.");
 
         assertEquals(EconomyRule.STARTING_CREDITS, EconomyRule.byKey("STARTINGCREDITS").orElseThrow());
         assertFalse(EconomyRule.byKey("nope").isPresent());
